Handing the week list a schedule goes wrong in unhelpful ways. A perfectly good list that isn't an ArrayList is refused with a class cast error. A day lacking its `day` or `privateRoutes` value passes unnoticed, then crashes with a bare null pointer error when its row is drawn, saying nothing about which entry is bad.

Any list should be accepted. An incomplete schedule should be refused when it is handed over, even if the bad row would be off screen, with an error naming every affected position and what it lacks, leaving the current rows untouched. A gap that appears later should also be explained.

Two separate weaknesses meet in `setItems`. It takes a `List<Day>` but immediately casts it to `ArrayList<Day>`, so the signature promises more than the body honours. It also looks at nothing inside the list. The first place that cares about the contents is `bind`, where `item.day!!` and `item.privateRoutes!!` throw a NullPointerException during layout. By then the stack is probably mostly RecyclerView code, and neither the position nor the missing value is in the message.

The cast is the easier half. The field is an `ArrayList` only because it is initialised with `arrayListOf`; what I can see around it needs just a `List`: `getItemCount` reads the size and `getItems` already returns `List<Day>`. Declaring the field as `List<Day>` makes the cast unnecessary. I considered copying into a new `ArrayList` instead, but that would quietly change something callers may lean on: today the adapter holds the very list it was given, and `getItems` hands that same object back. DrivingLogActivity passes itself as the click listener and gets the tapped `Day`, so it may well alter the schedule and read it back through the adapter; I'd rather not break that sharing for the sake of an error fix.

For incomplete days I want the failure at the hand-over, where the caller is on the stack. `setItems` therefore walks the whole list first and throws an IllegalArgumentException if anything is missing, before it assigns the list or the listener and before it notifies. A refused call then leaves the adapter exactly as it was. Collecting every problem, and not stopping at the first, costs little for a week of entries and spares whoever reads the message from fixing one gap only to hit the next.

The tempting alternative is to be lenient in `bind`: a blank name for a missing `day`, and the work periods when `privateRoutes` is null. I don't like it. Treating an unknown `privateRoutes` as false would present a guess as the driver's setting, and the user could go on to act on it. The values are already required today; what is missing is a decent explanation, so I keep the requirement and supply one.

Because the list stays shared, the check up front can't be the only one. The caller could put an incomplete `Day` into it afterwards, and a later rebind would meet it. So `bind` keeps its own checks, now through `checkNotNull` with a message giving the row's `layoutPosition` and the missing value. That is an IllegalStateException, which fits: the argument was fine when it was passed, and the state went bad later. Complete days still get the same name, the same label or periods, and the same click handling.

Some concrete inputs. `setItems(listOf(monday), listener)` with a complete `monday` throws ClassCastException today, since a one-element `listOf` is not an `ArrayList`; afterwards it shows one row. `emptyList()` behaves the same way: refused now, an empty list of rows afterwards. Take an `ArrayList` of seven days where index 2 has a null `privateRoutes` and index 5 a null `day`. Today `setItems` returns normally and binding index 2 throws a NullPointerException. Afterwards `setItems` itself throws with "Schedule days are incomplete: position 2 lacks privateRoutes; position 5 lacks day". The one real shift in timing is that a bad entry far down the list now fails even if nobody would have scrolled to it, which is intended.

Tests should pin down that a list which is not an `ArrayList` is accepted and that `getItems` returns the same instance. They should check the full message for the two-gap week, and for a single day missing both values, which reads "lacks day and privateRoutes". The most valuable case is a refused call after a good one: `getItems` must still return the first list, and no change notification may fire. Binding a day whose value is nulled after hand-over should give the IllegalStateException with its position, if `Day` allows that.

@@ -1,8 +1,8 @@
 /*
  * Shows a week of schedule days as a list, one row per Day. Each row has the day name and either
- * the day's work periods or a translated private-routes label. setItems stores the list and the
- * click listener together and redraws everything. Each bound row passes taps on itself to that
- * listener along with its Day.
+ * the day's work periods or a translated private-routes label. setItems refuses a list with
+ * incomplete days; otherwise it stores the list and the click listener together and redraws
+ * everything. Each bound row passes taps on itself to that listener along with its Day.
  */
 package com.lanmenia.app.dashboard.ui.route.settings
 
@@ -19,13 +19,18 @@
 
 class WeekAdapter : RecyclerView.Adapter<WeekAdapter.ViewHolder>() {
 
-  private var items = arrayListOf<Day>()
+  private var items: List<Day> = emptyList()
   private lateinit var itemClickListener: OnItemClickListener
 
+  // Throws IllegalArgumentException if any Day lacks a value its row needs. The message names every
+  // such position, and the items and listener set before stay in place.
   fun setItems(list: List<Day>, itemClickListener: OnItemClickListener) {
-    // The cast keeps the caller's list by reference instead of copying it, so the list passed in
-    // must be an ArrayList at runtime.
-    this.items = list as ArrayList<Day>
+    val problems = list.mapIndexedNotNull { index, item -> describeMissing(index, item) }
+    require(problems.isEmpty()) {
+      "Schedule days are incomplete: ${problems.joinToString("; ")}"
+    }
+    // The caller's list is kept by reference, not copied, and getItems returns that same list.
+    this.items = list
     this.itemClickListener = itemClickListener
     notifyDataSetChanged()
   }
@@ -46,15 +51,31 @@
 
   fun getItems(): List<Day> = items
 
+  // Returns null when the Day has every value its row needs.
+  private fun describeMissing(position: Int, item: Day): String? {
+    val missing =
+        listOfNotNull(
+            "day".takeIf { item.day == null },
+            "privateRoutes".takeIf { item.privateRoutes == null })
+    return if (missing.isEmpty()) null
+    else "position $position lacks ${missing.joinToString(" and ")}"
+  }
+
   class ViewHolder(val binding: RoutingScheduleDayItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: Day, clickListener: OnItemClickListener) {
-      // When privateRoutes is true the work periods are not shown at all, and both day and
-      // privateRoutes must be non-null.
-      binding.dayName.text = item.day!!.toCalendarDayName()
+      // setItems has checked both values, but the list is shared with the caller and may have
+      // changed since.
+      val day = checkNotNull(item.day) { "Schedule day at position $layoutPosition lacks day" }
+      val privateRoutes =
+          checkNotNull(item.privateRoutes) {
+            "Schedule day at position $layoutPosition lacks privateRoutes"
+          }
+      // When privateRoutes is true the work periods are not shown at all.
+      binding.dayName.text = day.toCalendarDayName()
       binding.timeStr.text =
-          if (item.privateRoutes!!) translate("private_routes")
+          if (privateRoutes) translate("private_routes")
           else item.workPeriods.toNewLineString()
       binding.root.setOnClickListener { clickListener.onItemClick(item) }
     }
